Cancelling a grocery order does nothing on a device where the app has no location permission. The user confirms, picks a reason, the list closes, and no request is sent and no message is shown. The order looks as if it cannot be cancelled at all. When a reason is picked without fine or coarse location permission, the screen should ask for location permission. It should keep the chosen reason and finish the cancel once permission is granted. If permission is refused, it should tell the user why the order was not cancelled.

The cancel flow ends in the click handler of the single-choice reasons dialog built in the `cancelReasonse` observer. That handler first checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If neither is granted, it returns from inside the `try`. Nothing runs after that, not even the `dialog.dismiss()` that follows the try block. The user sees the dialog close and nothing else: no toast, no prompt, no reload. Only when a permission is held does it ask `mFusedLocationClient` for the last location and call `viewModel.callForCancelTrip` with the latitude, the longitude, the order id and the id of the reason at position `which`.

This screen never asks for the permission itself. So on a fresh install, or after the user has revoked location, cancelling from this screen can never succeed and gives no sign of why. That is the gap to close. The cancel API needs a location, so skipping the location is not an option. Asking for it at the moment it is needed is the natural fix.

I want the location-and-cancel step reachable from two places: from the reasons dialog click, and from the permission result once the user answers the system prompt. That means it cannot stay an anonymous block inside the dialog listener. I will move it into a private method on the activity that takes the `ModelCancelReasion` and the clicked position. The method holds the same permission check. When the check fails, the method stores the reasons and the position in two fields and calls `ActivityCompat.requestPermissions` for both location permissions with a private request code. Then it returns. When the check passes, it runs the same `getLastLocation().addOnSuccessListener(...)` code as today. The success callback is unchanged: it re-reads `data` from the intent, returns on a null location, and chooses the order id by the `FLAG` rule. The surrounding `try`/`catch`, which toasts `e.getMessage()`, moves with it. The dialog listener shrinks to calling the method and then dismissing.

I keep the whole `ModelCancelReasion` plus the index rather than pulling out the reason id up front. I cannot be sure of the type `getId()` returns, and `callForCancelTrip` already accepts whatever it gives. Storing the model and the index lets the deferred call use exactly the expression `modelCancelReasion.getData().getResponse_data().get(which).getId()` that runs today. No assumption about its type is needed.

For the answer I override `onRequestPermissionsResult` and call `super` first, so anything the base activity does with permission results still happens. Then I return early unless the request code is mine. I copy the pending reasons and position into locals and clear the fields before acting. A stale choice can then never be replayed by a later result. If the pending reasons are null, for example because the activity was recreated while the system dialog was up and the fields reset, I do nothing. That is the same as today's behaviour for that case.

I treat the permission as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. This mirrors the existing check, which proceeds when either fine or coarse location is held. With a grant, I call the same private method again. Its check now passes, so it fetches the location and sends the cancel. Because the check only fails when both are denied, this re-entry cannot loop back into another request. With no grant, including the empty `grantResults` array Android delivers when the prompt is interrupted, I show a short toast saying location permission is needed to cancel the order. The file has no string resource for this. Other toasts here are built from plain strings, so a literal message fits the existing style without touching resources.

As an example, take an order opened with `FLAG` "2" and a `data` extra on a device with no location permission, where the user picks the reason at `which` = 2. Today the dialog closes and no request goes out. With the new code, the reasons model and position 2 are stored and the system permission prompt appears. If the user allows it, the last location is fetched and `callForCancelTrip` receives that location, `data.getOrder_id()` and the id of the third entry of `response_data`. The cancel response then reloads the details as before. If the user denies it, the toast appears and no request is sent.

The second example is a device that already has coarse permission. The check passes immediately, so the behaviour is the same as now: the location is fetched and the cancel is sent straight away, with no prompt and no stored state. The null-location early return inside the callback is unchanged. A device with no cached last location still sends nothing. That is a separate issue and I am not widening the change to cover it.

A few comments need to follow. The file header describes the chain as confirm dialog, reason request, choice dialog, last known location, then `callForCancelTrip`. It should now mention the permission request that can sit before the location step. The comment in the dialog listener claiming that the handler returns without permission and no cancel request is sent becomes false. It goes away with the code it described. The new method gets a short doc comment explaining the deferred request. The remark in `setupView` that the reason selection depends on `mFusedLocationClient` stays true, because the new method still uses that client.

The only new import is `androidx.annotation.NonNull`, for the annotated parameters of the override. That annotation package ships with the androidx core library the file already uses, so no new dependency is involved. `ActivityCompat`, `Manifest` and `PackageManager` are already imported and used. Nothing other files rely on changes: `injection(GroceryHistoryDetail)` in the activity component still receives the same activity type, and all the new members are private.

A test should pin down four things. First, that picking a reason without permission triggers a permission request with the private code and sends no cancel request. Second, that a granted result then calls `callForCancelTrip` with the id at the originally clicked position. Third, that a denied or empty result shows the toast and leaves the pending state cleared. Fourth, that a result for some other request code, or one arriving with no pending choice, neither crashes nor sends anything.

@@ -3,7 +3,8 @@
  * The order id comes from the "order_id" string extra when FLAG is "1", and otherwise from the
  * serialized "data" DataBean extra. setupView triggers the details load, and bindObserver reacts
  * to the view model's LiveData. Cancelling runs as a chain: confirm dialog, then a reason request,
- * then a choice dialog, then the last known location, then callForCancelTrip. A successful cancel
+ * then a choice dialog, then a location permission request if none is held, then the last known
+ * location, then callForCancelTrip. A successful cancel
  * response reloads the details, which refreshes which action buttons are visible.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,12 @@
      */
     GroceryOrderHistoryModel.DataBean data;
     private FusedLocationProviderClient mFusedLocationClient;
+    private static final int REQUEST_CANCEL_LOCATION = 101;
+    /**
+     * The reason choice waiting for the location permission answer; null when nothing is pending.
+     */
+    private ModelCancelReasion pendingCancelReasons;
+    private int pendingCancelPosition = -1;
     TextView order_no, tv_cancel_text;
     AVLoadingIndicatorView progressIndicator;
 
@@ -194,36 +202,7 @@
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-
-                            // Without fine or coarse location permission the handler returns here,
-                            // and no cancel request is sent.
-                            if (ActivityCompat.checkSelfPermission(GroceryHistoryDetail.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(GroceryHistoryDetail.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            // The last location arrives asynchronously, after this click handler
-                            // has already dismissed the dialog. The captured modelCancelReasion
-                            // and which stay valid inside the callback.
-                            mFusedLocationClient.getLastLocation().addOnSuccessListener(GroceryHistoryDetail.this, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Got last known location. In some rare situations this can be null.
-                                    GroceryOrderHistoryModel.DataBean data = (GroceryOrderHistoryModel.DataBean) getIntent().getSerializableExtra("data");
-                                    // This callback runs later, outside the surrounding try, so a
-                                    // null last location is checked here.
-                                    if (location == null) {
-                                        return;
-                                    }
-                                    // The order id is chosen by the FLAG rule. The reason id is
-                                    // looked up at the clicked position, e.g. which = 2 uses the
-                                    // third entry of response_data.
-                                    viewModel.callForCancelTrip(location.getLatitude(), location.getLongitude(), FLAG.equalsIgnoreCase("1") ? Integer.parseInt(order_id) : data.getOrder_id(), modelCancelReasion.getData().getResponse_data().get(which).getId());
-                                }
-                            });
-                        } catch (Exception e) {
-                            Toast.makeText(GroceryHistoryDetail.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        cancelWithLastLocation(modelCancelReasion, which);
                         dialog.dismiss();
                     }
                 });
@@ -261,6 +240,43 @@
     @Override
     public void onItemClick(ListItemViewModel item) {
 
+    }
+
+    /**
+     * Sends the cancel request for the reason at position which, using the last known location.
+     * Without fine or coarse location permission the choice is kept and the permission is
+     * requested; the request is then sent from onRequestPermissionsResult once it is granted.
+     */
+    private void cancelWithLastLocation(ModelCancelReasion modelCancelReasion, int which) {
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                pendingCancelReasons = modelCancelReasion;
+                pendingCancelPosition = which;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CANCEL_LOCATION);
+                return;
+            }
+            // The last location arrives asynchronously, after the reasons dialog has already been
+            // dismissed. The captured modelCancelReasion and which stay valid inside the callback.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // Got last known location. In some rare situations this can be null.
+                    GroceryOrderHistoryModel.DataBean data = (GroceryOrderHistoryModel.DataBean) getIntent().getSerializableExtra("data");
+                    // This callback runs later, outside the surrounding try, so a
+                    // null last location is checked here.
+                    if (location == null) {
+                        return;
+                    }
+                    // The order id is chosen by the FLAG rule. The reason id is
+                    // looked up at the clicked position, e.g. which = 2 uses the
+                    // third entry of response_data.
+                    viewModel.callForCancelTrip(location.getLatitude(), location.getLongitude(), FLAG.equalsIgnoreCase("1") ? Integer.parseInt(order_id) : data.getOrder_id(), modelCancelReasion.getData().getResponse_data().get(which).getId());
+                }
+            });
+        } catch (Exception e) {
+            Toast.makeText(GroceryHistoryDetail.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,4 +295,32 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CANCEL_LOCATION) {
+            return;
+        }
+        // The pending choice is cleared first so a later result can never replay it.
+        ModelCancelReasion reasons = pendingCancelReasons;
+        int position = pendingCancelPosition;
+        pendingCancelReasons = null;
+        pendingCancelPosition = -1;
+        if (reasons == null) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            cancelWithLastLocation(reasons, position);
+        } else {
+            Toast.makeText(this, "Location permission is needed to cancel this order", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
